On the impression tags screen, Confirm works before the preview has arrived, and also after it failed or came back without any tags. In those cases nothing is selected, so confirming sends an empty selection, and the user probably loses impressions they never deselected.

Confirm should only save once tags have been shown. While the preview is loading, the button should look and be unavailable. After a failed or empty load, it should request the preview again instead of saving. Loading again must replace earlier tabs and selection, not duplicate them. Deselecting every tag and confirming must still save an empty selection.

The selection lives in tagList, which starts as an empty ArrayList. The only thing that preloads it with the tags a user already holds is the success callback of setData, once the preview has arrived. Until then an empty tagList does not mean that the user wants no tags; it only means that the screen does not know yet. Nothing in the present code records that difference.

The method next has no notion of it either. It goes straight to building idStr from tagList, and its own comment says that an empty selection sends an empty string. That is right for a user who has deselected everything, but wrong for a user whose tags have not loaded. Both cases produce the same request, so whatever receives it cannot tell them apart.

Take a user who holds the tags with ids 4, 11 and 7 and taps Confirm while the preview request is still running. Under the present lines tagList is empty, idStr is an empty string, and that is what goes out. The header comment says that the returned impressions are then stored on the cached user, so the loss probably reaches the local copy as well as the account. With the new lines Confirm is disabled at that moment, and nothing is sent.

The failure case is worse, because it does not depend on timing. The error callback passes the error to ToastUtil and does nothing else. The user sits in front of an empty screen with a working Confirm button, and tapping it is a natural thing to do. A null response leads to the same place without even a toast, because the safe call on impression_tabs simply skips the loop. With the new lines a tap on Confirm in either state starts setData again.

I therefore want an explicit isPreviewLoaded flag, and next must check it before it reads tagList. Testing whether tagList is empty would be shorter, but it would block the legitimate case. A user who sees their tags, deselects all of them and confirms must still be able to send the empty string. Only the flag separates that user from one who has seen nothing.

The flag should mean that tags were shown, not merely that a response came back. A response with a null tab list, an empty one, or tabs whose lists are all empty offers nothing to choose from, so confirming there would be just as destructive. I compute the flag after the loop by asking whether any tab has a non-empty list. Tabs without tags still get their titles drawn, because the loop itself treats them as before.

Setting the flag after the loop also covers an exception during inflation. If the second tab fails halfway, the subscription probably hands the exception to the error callback, and isPreviewLoaded is still false at that point. Confirm then loads again instead of saving a half-filled tagList. If the flag were set at the top of the callback, that case would slip through.

Using Confirm as the retry has a consequence for setData. Its KDoc admits that each call appends another set of tab views and adds the preselected tags again. If tag 4 is preselected and setData succeeds twice, tagList holds it twice and the ids come out as "4,4". With the new lines the second success first clears the old state, so the result is "4". The clearing belongs in the success callback, so that a reload that fails does not throw away tabs that are already on screen.

To clear the views I keep the inflated tabs in tabViews and remove exactly those from ll_tag_content. Calling removeAllViews would be shorter, but the layout may declare children of its own in that container, and I would have to check it first. Removing only what this class added is safe either way. The same helper sets isPreviewLoaded back to false, so the flag never describes tabs that have been taken away.

A second flag, isPreviewLoading, keeps two requests from running side by side. Without it an impatient user could start several loads, and a late response could replace a selection they have already begun to change. I set it through one small method that also updates tv_confirm, so the flag and the button cannot disagree. The button is disabled and drawn at alpha 0.5f while loading, because a tap that is silently ignored would look like a fault.

I considered keeping Confirm disabled until tags have been shown, failure included. That would also prevent the bad save, but after an error the user would have to leave the screen and open it again. Automatic retries are the other option, and they would repeat the error toast with nobody asking for it. Letting the tap on Confirm trigger the reload needs no new view and no new text. The weak spot is an empty response, where nothing explains the blank screen, but that is already so today.

One assumption needs checking. The request is bound with bindUntilEvent and no argument, which probably means that it ends when the activity is destroyed. If it ended earlier, for example when the screen is stopped, neither callback might run and isPreviewLoading would stay true, leaving Confirm disabled. For a binding to destruction this cannot matter, because the views are gone as well.

Callers are not affected. The rest of the program only starts this screen through open, with a context or an activity, and a test checks that the resulting activity is an EditInfoTagsActivity. The names and signatures of tagList, setData and next stay as they are. The visible difference for anyone calling setData directly is that a repeated call now replaces the tabs and the selection, and that a call during a running load does nothing.

A test should pin down four things. Confirm during a running load sends no save request, and Confirm after an error or an empty preview asks for the preview again without saving. After a successful load, deselecting every tag and confirming still sends the empty string. Finally, two successful loads for a user holding tag 4 leave that tag in tagList once and show each tab once.

@@ -3,8 +3,9 @@
  * content below the status bar, wires the back and confirm buttons, then calls setData, which
  * fetches a preview and inflates each tab as a title over a FlowLayout of tag views. tagList is
  * the shared selection: it is preloaded with tags the user already has and toggled by taps. next
- * reads it, sends the ids comma-joined, stores the returned impressions on the cached user, posts
- * RefreshMemberEvent and closes the screen.
+ * saves only after tags have been shown; before that it asks for the preview again. To save, it
+ * reads tagList, sends the ids comma-joined, stores the returned impressions on the cached user,
+ * posts RefreshMemberEvent and closes the screen.
  */
 package com.global.live.ui.user
 
@@ -42,6 +43,20 @@
      * including when preview tags are matched against my_impressions.
      */
     val tagList = ArrayList<ImpressionJson>()
+    /**
+     * Tab views added by the last preview, kept so that a reload removes exactly these.
+     */
+    private val tabViews = ArrayList<View>()
+    /**
+     * True while a preview request is running. Change it through setPreviewLoading, which keeps
+     * the confirm button in step.
+     */
+    private var isPreviewLoading = false
+    /**
+     * True once a preview with at least one tag is on screen. Before that an empty tagList does
+     * not mean that the user wants no tags, so it must not be saved.
+     */
+    private var isPreviewLoaded = false
 
     companion object {
         fun open(context: Context) {
@@ -71,16 +86,25 @@
     }
 
     /**
-     * Nothing is cleared first, so each call appends another set of tab views and re-adds
-     * preselected tags to tagList.
+     * Loads the preview and shows its tabs. A successful load replaces the tabs and the selection
+     * of an earlier one; a failed request leaves them alone. A call while a load is running does
+     * nothing.
      */
     fun setData(){
+        if (isPreviewLoading) {
+            return
+        }
+        setPreviewLoading(true)
         userApi.impressionsPreview().mainThread()
             .compose(bindUntilEvent())
             .subscribe({
-                // A null response leaves the screen empty with no tags selected.
+                clearPreview()
+                // A null response leaves the screen empty with no tags selected, and the preview
+                // then does not count as loaded.
                 val myImpressions = it?.my_impressions
-                it?.impression_tabs?.forEach {
+                val tabs = it?.impression_tabs
+                val tagContent = findViewById<LinearLayout>(R.id.ll_tag_content)
+                tabs?.forEach {
                     val view = LayoutInflater.from(this).inflate(R.layout.item_tag_list, null)
                     val tvTabTitle = view.findViewById<TextView>(R.id.tv_tab_title)
                     val flLayout = view.findViewById<FlowLayout>(R.id.fl_tags)
@@ -116,12 +140,44 @@
 
                         flLayout.addView(tagView)
                     }
-                    findViewById<LinearLayout>(R.id.ll_tag_content).addView(view)
+                    tagContent.addView(view)
+                    tabViews.add(view)
                 }
+                // Set only after every tab is in place, so that a preview that breaks off halfway
+                // is never saved. Tabs without any tags leave nothing to confirm.
+                isPreviewLoaded = tabs?.any { tab -> tab.list?.isNotEmpty() == true } == true
+                setPreviewLoading(false)
             }, {
-                // Load errors are passed straight to ToastUtil, and no tabs are added.
+                // Load errors are passed straight to ToastUtil. The confirm button becomes usable
+                // again and, as long as no tags are shown, starts another load.
+                setPreviewLoading(false)
                 ToastUtil.showLENGTH_SHORT(it)
             })
+    }
+
+    /**
+     * Records whether a preview request is running and disables and dims the confirm button for
+     * that time.
+     */
+    private fun setPreviewLoading(loading: Boolean) {
+        isPreviewLoading = loading
+        val tvConfirm = findViewById<FilletLabelTextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = !loading
+        tvConfirm.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Drops the tabs and the selection of an earlier preview. Only views added by setData are
+     * removed from ll_tag_content.
+     */
+    private fun clearPreview() {
+        isPreviewLoaded = false
+        tagList.clear()
+        val tagContent = findViewById<LinearLayout>(R.id.ll_tag_content)
+        tabViews.forEach { tabView ->
+            tagContent.removeView(tabView)
+        }
+        tabViews.clear()
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +190,13 @@
     }
 
     fun next(){
+        // Without tags on screen tagList does not reflect the user's impressions, and saving it
+        // would overwrite them with nothing, so the preview is requested again instead.
+        if (!isPreviewLoaded) {
+            setData()
+            return
+        }
+
         // Ids are joined in selection order, e.g. tags with ids 4, 11 and 7 give "4,11,7"; an
         // empty selection sends an empty string.
         val idStr = StringBuffer()
